When the screen loads user info, the system-message flag and the balance for the same uid, each load reports its own failure as a toast. If all three fail for one shared reason, such as no connection, the user sees the same toast three times in a row. The screen also has no single way to reload everything for a uid; the caller has to start the three loads one by one. I want one call that refreshes all three together and shows each distinct failure message only once for that refresh. Starting a single load on its own should still toast every failure.

Right now the presenter has three pairs of methods. Each on...Listener wraps the uid in a one-entry map and passes it to the matching get... method. That method hands the model a fresh BaseSubscriber. On success the subscriber parses the answer with fastjson and calls the view. On failure its onErrorMessage calls ToastUtils.show(errorMessage) directly. The header comment says the loads are independent and can run in any order. That is true, and it is also the cause of the annoyance. Nothing connects the three subscribers, so nothing can tell that a message has already been shown.

The usual case is the screen opening, or being refreshed, with the network down. All three requests go out at about the same time. Each fails, probably with the same error text from BaseSubscriber or the model layer, and each one toasts it. Take a refresh where every load fails with the same message M. Today ToastUtils.show(M) runs three times. With the new behaviour it should run once. If user info fails with M and the balance fails with a different message N, while the system-message load succeeds, today two toasts appear: M and N. Afterwards it should still be those two, because they tell the user different things.

The fix has to be scoped to one refresh and not to the presenter's lifetime. A field that remembers the last error would be simpler. But it would also hide a later, legitimate failure from an individual load if the text happened to match, and it would need resetting at the right moment. Since the loads are asynchronous, that moment is hard to pin down. A global dedupe would also change what the existing single-load calls do, and the task says they should keep toasting every failure.

So I give each combined refresh its own fresh set of already-shown messages and hand that set to the three subscribers created for it. The new refresh method builds a HashSet and starts all three loads with it. Each load gets its own uidMap(uid) call, so the maps stay separate, just as the existing listeners create them. A small helper decides whether to toast. With no set, meaning a single load, it always toasts. With a set, it toasts only when Set.add returns true, that is, the first time this batch sees that text. A second refresh builds a new set, so its failures are shown again, which is what a user pressing refresh expects.

To pass the set down without touching the contract, each overridden get...(Map) method becomes a one-line delegate to a private overload that also takes the set. The overrides pass null. The subscriber bodies move into these overloads unchanged, except that onErrorMessage now goes through the helper. Because the overrides keep their signatures and still lead to the same model call, a direct call to getUserInfo, getSystemMessage or getAccountCash behaves exactly as before. So does each on...Listener, which still goes through those overrides. The fragment creates the presenter with new MinePresenter(), and that keeps compiling as it is.

I considered going through the existing on...Listener methods from the refresh method and routing the set through a field instead of a parameter. That would bring back the lifetime problem: a single load started while a refresh is still in flight would pick up the batch set. Passing the set as a parameter captured by each anonymous subscriber keeps the link exact. The parameter is declared final so the anonymous classes can capture it whatever Java source level the module is on.

I need to check the edge cases. A null errorMessage is fine, because HashSet accepts null, so the first null is toasted and any later null in the same batch is not. This matches how ToastUtils.show was already being given whatever arrived. Thread safety of the shared HashSet depends on where BaseSubscriber delivers onErrorMessage. It probably delivers on the main thread, as the toast call already assumes, so the three callbacks do not race. Success paths are untouched. The m_HasNew check still treats only the string "1" as new, and the beans are still parsed the same way. Nothing about the request maps changes: each still holds only the uid key, so the server sees the same parameters.

The helper is the only place that calls ToastUtils now, so the import stays in use. The new code needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. The header comment currently says that on failure the message is shown as a toast. That becomes only partly true, so I extend it to describe the combined refresh and its once-per-message rule, and note that single loads still toast every failure.

The new refresh method is package-private and not marked @Override, because the contract does not declare it. The fragment sits in the same package and can call it wherever it currently starts the three loads one after another. Switching the fragment over is a separate step. Until then nothing changes for it.

A test should pin down three things. First, with a fake model whose three calls all invoke onErrorMessage with the same text, the refresh method leads to exactly one toast. Second, with two distinct texts it leads to two. Third, calling the refresh method twice in a row, each time with all three failing on the same text, gives one toast per refresh, two in total, which shows that the set does not leak between refreshes. A fourth case should call getUserInfo and getAccountCash directly with the same failing text and expect two toasts, guarding the unchanged single-load behaviour.

Finally, the success assertions are worth keeping in the same tests. When the fake model returns an m_HasNew of "1", getSystemMessageSuccess should receive true whether the load was started alone or as part of a refresh. That confirms that moving the subscriber bodies into the overloads did not alter what reaches the view.

@@ -4,7 +4,9 @@
  * a one-entry map and passes it to the matching get... method, which gives the model a
  * BaseSubscriber. On success the answer string is parsed with fastjson and handed to the view; on
  * failure the message is shown as a toast. The three loads do not depend on each other and can run
- * in any order.
+ * in any order. A refresh of the whole screen starts all three at once and toasts each distinct
+ * failure message only once for that refresh; a load started on its own still toasts every
+ * failure.
  */
 package com.mitavio.xlsummary.fragment.mine;
 
@@ -15,7 +17,9 @@
 import com.mitavio.xlsummary.bean.MineBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePresenter extends MineContract.Presenter {
 
@@ -33,6 +37,10 @@
 
     @Override
     void getUserInfo(Map<String, String> map) {
+        getUserInfo(map, null);
+    }
+
+    private void getUserInfo(Map<String, String> map, final Set<String> shownErrors) {
         model.getUserInfo(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
@@ -41,7 +49,7 @@
 
             @Override
             protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
+                showError(errorMessage, shownErrors);
             }
         }, map);
     }
@@ -53,6 +61,10 @@
 
     @Override
     void getSystemMessage(Map<String, String> map) {
+        getSystemMessage(map, null);
+    }
+
+    private void getSystemMessage(Map<String, String> map, final Set<String> shownErrors) {
         model.getSystemMessage(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
@@ -63,7 +75,7 @@
 
             @Override
             protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
+                showError(errorMessage, shownErrors);
             }
         }, map);
     }
@@ -75,6 +87,10 @@
 
     @Override
     void getAccountCash(Map<String, String> map) {
+        getAccountCash(map, null);
+    }
+
+    private void getAccountCash(Map<String, String> map, final Set<String> shownErrors) {
         model.getAccountCash(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
@@ -83,9 +99,31 @@
 
             @Override
             protected void onErrorMessage(String errorMessage) {
-                ToastUtils.show(errorMessage);
+                showError(errorMessage, shownErrors);
             }
         }, map);
+    }
+
+    /**
+     * Starts all three loads for one uid together. They share one set of shown error messages, so
+     * a failure common to all of them, such as a lost connection, is toasted once instead of three
+     * times. Each call starts with an empty set, so a later refresh shows its failures again.
+     */
+    void onRefreshAllListener(String uid) {
+        Set<String> shownErrors = new HashSet<>();
+        getUserInfo(uidMap(uid), shownErrors);
+        getSystemMessage(uidMap(uid), shownErrors);
+        getAccountCash(uidMap(uid), shownErrors);
+    }
+
+    /**
+     * Toasts the message unless it was already shown for the same refresh. A null set means a
+     * single load, which always toasts.
+     */
+    private void showError(String errorMessage, Set<String> shownErrors) {
+        if (shownErrors == null || shownErrors.add(errorMessage)) {
+            ToastUtils.show(errorMessage);
+        }
     }
 
     /**
